A seat selection can hold a seat, a traveler, a journey element and an exit-seat answer, but it cannot tell whether it can stand next to another one. Two travelers can be given the same seat on one journey element, one traveler can be given two seats there, or the same choice can carry opposite exit-seat answers, and nothing points it out.

Callers should be able to compare two selections and learn the kind of clash, and to get every clashing selection from a group. Different spellings of one seat must count as the same seat. Incomplete selections must not raise false alarms. Existing behaviour and JSON stay as they are.

The class is a plain holder for one seat choice. Its header comment describes four values mapped from JSON, two ways to set each of them, and equality that covers all four. Each chained setter, such as the one for the seat number, stores what it is given and returns this. That suits a single choice, but a seat choice is rarely made alone: several travelers probably pick seats for the same journey element, and whether one pick is workable depends on the others.

The only comparison the header describes is equality over all four fields, and that answers a different question. Take traveler T1 in seat 12A on element E1, and traveler T2 in seat 12A on the same element. The traveler ids differ, so the two are simply unequal, exactly as two harmless choices for different seats are. Equality cannot separate a double booking from a normal pair, so every caller who cares has to write that rule again.

I want the rule to live here, because it is made entirely of this class's own fields. Three situations make two choices incompatible on one journey element: different travelers share a seat, one traveler has two different seats, or one traveler has the same seat twice with opposite exit-seat answers. Anything on different journey elements is fine, since the same seat can be held by someone else on another leg.

A plain yes or no would be the smallest result, but I prefer to return a reason. The three situations call for different reactions: a taken seat means someone picks again, while a second seat for one traveler may be something a particular caller wants to tolerate. A small nested enum, Clash, carries the reason, with NONE for a pair that can coexist. I choose NONE over null so that the result can go straight into a switch or a comparison without a null check.

The pairwise question is clashWith, and the group question is findClashing, which returns every choice that clashes with at least one other, in the order given. I considered returning only the later choice of each pair, but that quietly decides that whoever comes first wins. This class has no basis for such a priority, so both sides are reported and the caller settles it.

Seat numbers need some care, because the setter keeps the text exactly as it arrives. If one choice says 12A and another says 012a, comparing raw strings misses the double booking. I derive a comparison key instead: trim the text, upper-case it with Locale.ROOT and drop leading zeros. Both spellings become 12A. The fixed locale matters because upper-casing under a default locale can turn the letter i into a different character in some languages.

The key is used only for comparing. I do not normalise inside the setter, because that would change what the getter hands back and what goes out as JSON, and equality would also begin to treat differently spelled seats as the same. Keeping the tidy form private to the clash check leaves the stored value exactly as the caller wrote it.

Missing values are the main source of possible false alarms. Two choices that both lack a seat must not count as sharing one, and a choice without a traveler cannot be said to belong to someone else. So when the journey element, the traveler or the seat is missing on either side, the answer is NONE. For the seat, blank text counts as missing as well, since after trimming there is nothing left to compare; text made only of zeros falls into the same group. The two ids are opaque to this class, so I compare them exactly and treat only null as missing.

Exit-seat answers matter only once the traveler, the seat and the element all agree. There, suitable against notSuitable is a contradiction, because both cannot be true of one person in one seat. The answer unableToDetermine leaves the question open, so it contradicts neither of the others, and an absent answer contradicts nothing. This small rule belongs on the answer enum itself, where it reads as a property of the answers and stays symmetric by construction.

Here is a worked example. The first choice is T1, 12A, E1; the second is T2, 012a, E1; the third is T1, 14C, E1. Today all three are merely unequal to one another. With the new check, the first and second give SEAT_TAKEN, the first and third give SECOND_SEAT, and the second and third give NONE because both traveler and seat differ. Asking for the clashing choices of the group returns all three, in that order. If the third moves to element E2, it clashes with nothing and only the first two come back.

A second example covers the answers. T1 in 12A on E1 appears twice, once with SUITABLE and once with NOTSUITABLE, which gives EXIT_ANSWERS. Replace the second answer with UNABLETODETERMINE, or leave it out, and the result is NONE. An exact repeat also gives NONE: it is redundant but consistent, and I do not want to label it a clash. That same property means a choice never clashes with itself, so the group search can compare every element against the whole collection without tracking positions.

The group search compares pairs, so its cost grows with the square of the group size. It stops at the first clash found for each choice. Grouping by element and seat in maps would scale better, but it would spread the clash rule over several lookups and risk drifting from the pairwise answer. Seat choices for one trip are probably few, so having one definition is worth more to me than the speed. Null elements in the group are not supported, just as comparing against a null choice is not.

On compatibility, no field is introduced and no existing method changes, so the JSON mapping, the serialized form, equality and the printed text are untouched. The collection types and Locale need imports from the standard library. The header comment speaks of the nested enum in the singular, which stops being true once there are two, so I reword it and describe the clash check there.

Tests should pin each reason and its symmetry, with the pair asked in both directions. They should cover the 12A and 012a spelling, different journey elements, null and blank seats, null ids, and the exit answers in every pairing. For the group, I would check that both sides of a clash are returned in input order, that a harmless choice is left out, and that an empty collection gives an empty list. One more assertion is worth having: after a comparison, the seat number getter still returns 012a unchanged.

@@ -2,9 +2,11 @@
  * Describes one seat choice, made up of a seat number, a traveler id, a journey element id and an
  * exit-seat answer, all mapped by Gson from JSON keys of the same names. Each field can be set
  * either by a chained method that returns this or by a plain void setter, and both write the same
- * field. The nested enum holds the three exit-seat answers together with the string each one
- * stands for, and that string is what the enum prints. Equality, hashing and toString cover all
- * four fields in one fixed order.
+ * field. The nested ExitSeatSuitability enum holds the three exit-seat answers together with the
+ * string each one stands for, and that string is what the enum prints. Equality, hashing and
+ * toString cover all four fields in one fixed order. Choices can also be checked against each
+ * other, as a pair or as a group, and the nested Clash enum names the reasons why two of them
+ * cannot both stand.
  */
 package com.dalrotia.dxapi.model;
 
@@ -12,6 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class JourneySeatSelection implements Serializable {
@@ -38,6 +44,32 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Says why this choice and the other one cannot both stand, or NONE when they can. Choices for
+     * different journey elements never clash. When the journey element, the traveler or the seat
+     * is missing on either side there is nothing to hold against the pair, so that is NONE too.
+     */
+    public Clash clashWith(JourneySeatSelection other) {
+        String seat = seatKey();
+        String otherSeat = other.seatKey();
+        if (journeyElementId == null || travelerId == null || other.travelerId == null
+                || seat == null || otherSeat == null
+                || !journeyElementId.equals(other.journeyElementId)) {
+            return Clash.NONE;
+        }
+        boolean sameTraveler = travelerId.equals(other.travelerId);
+        if (!seat.equals(otherSeat)) {
+            return sameTraveler ? Clash.SECOND_SEAT : Clash.NONE;
+        }
+        if (!sameTraveler) {
+            return Clash.SEAT_TAKEN;
+        }
+        // Same traveler in the same seat: a plain repeat is harmless, opposite answers are not.
+        boolean contradiction = exitSeatSuitability != null
+                && exitSeatSuitability.contradicts(other.exitSeatSuitability);
+        return contradiction ? Clash.EXIT_ANSWERS : Clash.NONE;
     }
 
     @Override
@@ -62,6 +94,25 @@
         return this;
     }
 
+    /**
+     * Returns every choice that clashes with at least one other choice of the group, in the order
+     * given. Both sides of a clash are returned, since neither has priority over the other.
+     */
+    public static List<JourneySeatSelection> findClashing(
+            Collection<JourneySeatSelection> selections) {
+        List<JourneySeatSelection> clashing = new ArrayList<>();
+        for (JourneySeatSelection selection : selections) {
+            for (JourneySeatSelection other : selections) {
+                // A choice never clashes with itself, so it needs no skipping here.
+                if (selection.clashWith(other) != Clash.NONE) {
+                    clashing.add(selection);
+                    break;
+                }
+            }
+        }
+        return clashing;
+    }
+
     public ExitSeatSuitability getExitSeatSuitability() {
         return exitSeatSuitability;
     }
@@ -88,6 +139,23 @@
     public JourneySeatSelection journeyElementId(String journeyElementId) {
         this.journeyElementId = journeyElementId;
         return this;
+    }
+
+    /**
+     * The seat number in the form used to compare seats: trimmed, in upper case and without
+     * leading zeros, so "012a" and "12A" are one seat. Gives null when no seat is named. The
+     * stored seat number is left as it is.
+     */
+    private String seatKey() {
+        if (seatNumber == null) {
+            return null;
+        }
+        String key = seatNumber.trim().toUpperCase(Locale.ROOT);
+        int start = 0;
+        while (start < key.length() && key.charAt(start) == '0') {
+            start++;
+        }
+        return start == key.length() ? null : key.substring(start);
     }
 
     public JourneySeatSelection seatNumber(String seatNumber) {
@@ -128,6 +196,20 @@
     }
 
     /**
+     * The outcome of checking two choices against each other.
+     */
+    public enum Clash {
+        /** Both choices can stand. */
+        NONE,
+        /** Two travelers have the same seat on one journey element. */
+        SEAT_TAKEN,
+        /** One traveler has two different seats on one journey element. */
+        SECOND_SEAT,
+        /** The same traveler and seat appear with opposite exit-seat answers. */
+        EXIT_ANSWERS
+    }
+
+    /**
      * Each constant carries its string form, and both getValue and toString return that string.
      */
     public enum ExitSeatSuitability {
@@ -139,6 +221,15 @@
 
         ExitSeatSuitability(String value) {
             this.value = value;
+        }
+
+        /**
+         * True only for SUITABLE against NOTSUITABLE, either way round. UNABLETODETERMINE leaves
+         * the question open, so it contradicts nothing, and neither does a null answer.
+         */
+        public boolean contradicts(ExitSeatSuitability other) {
+            return (this == SUITABLE && other == NOTSUITABLE)
+                    || (this == NOTSUITABLE && other == SUITABLE);
         }
 
         /**
